FlowMeasurePolicy only wraps on width, so the parent's width alone decides how many children share a row and how many rows appear. A tag list that should show at most three per row, or stop after two rows, cannot be expressed.

Let whoever constructs the policy cap the number of children in a row and, independently, the number of rows. Children that would need a row beyond the cap are left out of the layout and take no space. A cap below 1 should be rejected with a clear message. Code that sets neither cap must get the same layout as today.

The loop has one reason to close a row: lineAxisSum plus horizontalSpacing plus the child's width is greater than maxWidth. When that holds, a FlowLine ending before index i is recorded and the child starts the next row. Nothing looks at how many children the row already holds, and nothing looks at how many rows exist. After the loop the last row is recorded with measurables.size as its end index, so every child always belongs to some row.

That is fine for a plain wrapping row, but it leaves two common layouts out of reach. On a wide screen a row takes as many children as fit, even when the design wants no more than three. On a narrow screen the rows go on for as long as there are children, even when the design has space for two. A caller could trim its children beforehand, but the right number depends on measured widths, which are only known inside this measure function. So the row limit in particular belongs here.

I add two constructor parameters, maxItemsInEachRow and maxRows, both Int and both defaulting to Int.MAX_VALUE. They go at the end of the parameter list because FlowRowLayout.kt constructs the policy with four positional arguments, and that call has to keep compiling with the same meaning. With the defaults, neither limit can be reached by any real list of children, so the width test alone decides, as it does now.

The item limit needs a count of the children in the current row. I keep it in lineItemCount, which goes up where the placeable is stored and returns to 0 when a row is closed. I could derive the same number from i and the end index of the last FlowLine, but that needs a special case while lines is still empty, and a plain counter next to lineAxisSum reads better. The row is closed when the child exceeds the width or when lineItemCount equals maxItemsInEachRow. Giving each reason its own name, exceedsWidth and rowIsFull, keeps the condition readable.

The row limit is checked inside the closing branch, before anything is recorded. If the current row is already the last one allowed, the loop breaks. At that point lineAxisSum and lineCrossAxisSize still describe the row being filled, and the child that caused the overflow has not been added to placeables. The code after the loop can then record that row as it always does. Stopping there also keeps a vertical gap from being added for a row that will never exist.

Breaking early makes one present assumption false. The final FlowLine uses measurables.size as its end index, which would point past the stored placeables once some children are cut off. I use placeables.size instead. Without a cut the two sizes are equal, because the loop stores exactly one placeable per measurable. With a cut, the end index is the number of children kept, so the lines and the placeables handed to placeFlowRows still agree, and that function should not need to know about the limits.

Take the example already in the comment: maxWidth 100, zero spacing and three children of width 40. Today the third child would make 120, so the loop closes FlowLine(80, rowHeight, 2) and the final add records FlowLine(40, rowHeight, 3). With maxRows set to 1, the third child triggers the same width test, but rowCount already equals maxRows, so the loop ends. The only record is FlowLine(80, rowHeight, 2), and the layout is one row high unless the incoming minimum height is larger.

With the same children, maxItemsInEachRow set to 1 and no row limit, the second child would reach only 80 and fits by width, yet the row is full and closes at 40. The third child does the same, so the records are FlowLine(40, rowHeight, 1), FlowLine(40, rowHeight, 2) and FlowLine(40, rowHeight, 3). The present condition cannot give this result at any maxWidth of 80 or more.

There is one trap in counting rows. The width test adds horizontalSpacing even before the first child, so a first child of width 100 with maxWidth 100 and a spacing of 8 pixels gives 108 and closes a row that is still empty. The current code records FlowLine(0, 0, 0) there and goes on. If that empty row counted, maxRows of 1 would break at once and show nothing. So only a row with lineItemCount above 0 uses up the allowance. In this example the first child is kept, and a second child is what ends the loop.

I leave the leading spacing itself alone. The else branch also adds it to the first child of the first row, and changing either place would shift existing layouts and probably the positions that placeFlowRows computes. The new limits do not depend on that arithmetic.

Values below 1 have no useful meaning. A limit of 0 items would make every empty row count as full, and a limit of 0 rows would never equal rowCount, which starts at 1, so it would silently behave as no limit. I reject both in an init block with require, so the mistake surfaces where the policy is constructed and not as an odd layout. Children that are cut off are still composed by the caller; they only receive no place here, and those after the first overflowing child are not measured by this loop either.

Tests should pin down the two examples above and the wide first child with maxRows of 1. They should also cover both limits together: five narrow children with two per row and two rows should keep four. A case whose child count divides evenly matters too, since a full last row with no child after it must not open another one. Constructing the policy with 0 for either limit should throw IllegalArgumentException, and a run with neither limit set should give the same rows as now.

@@ -4,6 +4,11 @@
  * and the index where it ends. The rows, placeables and spacing then go to placeFlowRows inside
  * the layout block. The layout is as wide as the widest row and as tall as the row heights plus
  * vertical spacing, each raised to the incoming minimum.
+ *
+ * Two optional limits apply on top of the width. A row that already holds maxItemsInEachRow children
+ * is closed even if the next child would still fit. Once maxRows rows are in use, the first child
+ * that would need another row ends the measuring: that child and all children after it are left out,
+ * and the size covers only the rows that are kept.
  */
 package app.ads4
 
@@ -22,8 +27,22 @@
     private val verticalSpacing: Dp,
     private val horizontalSpacing: Dp,
     private val horizontalAlignment: Alignment.Horizontal,
-    private val verticalAlignment: Alignment.Vertical
+    private val verticalAlignment: Alignment.Vertical,
+    // Largest number of children in one row. A full row is closed even if the next child would
+    // still fit by width.
+    private val maxItemsInEachRow: Int = Int.MAX_VALUE,
+    // Largest number of rows to lay out. Children that would need a further row are left out.
+    private val maxRows: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+
+    init {
+        require(maxItemsInEachRow >= 1) {
+            "maxItemsInEachRow must be at least 1, but was $maxItemsInEachRow"
+        }
+        require(maxRows >= 1) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -44,18 +63,40 @@
 
         var lineAxisSum = 0
         var lineCrossAxisSize = 0
+        // Children in the row being filled
+        var lineItemCount = 0
+
+        // Rows used so far, including the one being filled
+        var rowCount = 1
 
         // Example with maxWidth 100, zero spacing and widths 40, 40, 40: the third child would
         // make 120, so FlowLine(80, rowHeight, 2) is closed and a new row of width 40 starts; the
         // add after the loop then records FlowLine(40, rowHeight, 3).
+        // With maxRows 1 the same children give only FlowLine(80, rowHeight, 2), and the third
+        // child is left out. With maxItemsInEachRow 1 they give three rows of width 40, ending at
+        // the indices 1, 2 and 3.
         for (i in measurables.indices) {
             val measurable = measurables[i]
             val childPlaceable = measurable.measure(childConstraints)
             val childCrossAxisSize = childPlaceable.height
             val childMainAxisSize = childPlaceable.width
 
-            // The child does not fit into the current row: close the row (ending before index i) and start a new one
-            if (lineAxisSum + horizontalSpacing.toPx().roundToInt() + childMainAxisSize > maxWidth) {
+            val exceedsWidth =
+                lineAxisSum + horizontalSpacing.toPx().roundToInt() + childMainAxisSize > maxWidth
+            val rowIsFull = lineItemCount == maxItemsInEachRow
+
+            // The child does not fit into the current row, by width or by count: close the row
+            // (ending before index i) and start a new one
+            if (exceedsWidth || rowIsFull) {
+                // Only a row that holds children counts towards maxRows. The row is still empty
+                // here when the very first child is too wide, and that child must not be dropped.
+                if (lineItemCount > 0) {
+                    if (rowCount == maxRows) {
+                        // No further row is allowed; the current one is added after the loop
+                        break
+                    }
+                    rowCount++
+                }
                 lines.add(
                     FlowLine(lineAxisSum, lineCrossAxisSize, i)
                 )
@@ -66,17 +107,20 @@
 
                 lineAxisSum = childMainAxisSize
                 lineCrossAxisSize = childCrossAxisSize
+                lineItemCount = 0
             } else {
                 lineAxisSum += (horizontalSpacing.toPx().roundToInt()) + childMainAxisSize
                 lineCrossAxisSize = max(lineCrossAxisSize, childCrossAxisSize)
             }
             placeables.add(childPlaceable)
+            lineItemCount++
         }
 
         // The last row is never closed inside the loop, so it is added here; with no children this
-        // is a zero-size row ending at index 0.
+        // is a zero-size row ending at index 0. The end index counts the kept children only, which
+        // are fewer than the measurables when maxRows has cut some off.
         lines.add(
-            FlowLine(lineAxisSum, lineCrossAxisSize, measurables.size)
+            FlowLine(lineAxisSum, lineCrossAxisSize, placeables.size)
         )
 
         crossAxisSum += lineCrossAxisSize
